A first sync can destroy local data and then crash on a "98" reply it cannot fully read. Only the two-character status is checked before the handler clears the preferences, the cached tables and the data folder. Only after that does it cut the guid and decode the "~"-separated list. A reply that is too short, has a malformed percent escape, or has too few parts throws on the main thread or builds a useless zip address. The reply should be checked in full before anything is wiped. If it is rejected, local data must stay untouched and the user should see the usual communication message.

Today GetTask.doInBackground copies BaseResponse into response and takes the first two characters as message. That is the whole check. The class comment says it "checks the reply before anything is changed", but a reply beginning with "98" passes whatever follows it. The handler then clears the "contentsets" and "MyPref" preferences and deletes six tables. After that comes response.substring(2, 38) for the guid and URLDecoder.decode(response.substring(41), "UTF-8"). Last, it splits the decoded text on "~" to build pageurl from the leading parts and read the trailing values.

Every one of those later steps can fail. A "98" reply of exactly 38 characters, just the status and the guid, passes substring(2, 38) and then throws StringIndexOutOfBoundsException at substring(41). The handler runs on the main thread and nothing catches this, so the activity dies after the tables and preferences are already gone. A list with a broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, so the outcome is the same. A list that decodes but has fewer parts than the URL loop needs does not crash. The loop `i < parts.length - 5` simply runs too few times, and the zip address becomes something like "http://" followed by the UUID and "_Files.zip". The download then fails and shows the toast, but again only after the local content has been wiped.

The cause is ordering. Validation happens piecemeal, in the middle of the destructive code. The fix belongs where the class comment already says it should be: in GetTask, before the handler is ever told to go ahead. I will add a private helper on the activity that takes the reply and applies the same cuts the handler makes. It requires at least 41 characters and decodes from character 41 with URLDecoder. It rejects both UnsupportedEncodingException and IllegalArgumentException. It then requires at least eight "~" parts: three leading parts for the host, the domain and the path that carries the UUID, plus the five trailing ones. With fewer leading parts, pageurl cannot take the "host.domain/path/UUID/" shape the loop builds, so the zip address is wrong.

Why not guard inside the handler instead? I could move the substring and decode calls above the deletes and wrap them. But that mixes parsing with the wiping code and still decides on the main thread. GetTask already runs in the background, already sets message and returnvalue, and the handler already does nothing unless message is "98". So when a "98" reply fails the check, doInBackground sets message to null and returnvalue to 2. The handler's existing `"98".equals(message)` test then skips every delete, and the handler itself needs no new branch. The existing meaning of 1 stays: a null reply or one shorter than two characters still throws at substring(0, 2) and gives 1, and nothing is shown, exactly as now.

The user should learn why nothing happened, so GetTask.onPostExecute shows a toast when the result is 2. I reuse the exact communication text that GetZIPTask already shows on failure, so no new wording appears. The toast comes after the "Validating User..." dialog is dismissed and the adapter closed, and before mHanler.sendEmptyMessage(0). The handler is still messaged, because it is harmless with a null message and keeps the call order intact. result is an Integer, so I compare with intValue() to be explicit about unboxing.

Some comments become wrong or need updating. The field comment on message says it is always the two-character prefix; it must now mention the null case for a refused reply. The GetTask class comment should say its result also drives the toast. The handler comment says a reply shorter than 38 characters throws at the guid cut and one shorter than 41 throws at substring(41). That no longer holds for "98" replies, which are the only ones reaching that code, so it should say GetTask has refused them. The handler's own try around decode and its substring calls stay as they are. After the check they cannot fail on any reply that reaches them, and leaving them means the handler's behaviour on an accepted reply is unchanged byte for byte.

Edge cases. A reply of exactly 41 characters passes the length test, but substring(41) is empty, splitting "" gives one part, and the helper returns false, which is correct. String.split drops trailing empty strings. The handler splits the same way, so the helper counts parts exactly as the handler will see them. Replies with other prefixes never reach the helper because of the short-circuit on "98".

Two examples. Take "98" followed by a 36-character guid and nothing else. Today message is "98", the handler wipes the preferences and tables, and then throws at substring(41). With the check, the length is 38, which is under 41, so message becomes null, returnvalue is 2, the toast appears and nothing is deleted. Now take a full reply whose list decodes to "a~b~c~d~e~f~g~h". It has eight parts, so the helper returns true, message stays "98", and the handler proceeds exactly as before. It builds the page URL from a, b and c with the UUID and takes g as outhandlerId and h as cssmodifieddate.

A test should feed GetTask replies of 38 and 41 characters, one with "%zz" in the list, one with seven parts and one with eight. For the first four it should assert that message is null, the result is 2 and the tables keep their rows. For the last it should assert that message is "98".

@@ -57,8 +57,8 @@
 	Button connect, cancel, clear, update;
 	EditText siteurl, et, pass;
 	/**
-	 * message is the two-character status prefix of response, and response is a copy of
-	 * BaseResponse; the handler reads both.
+	 * message is the two-character status prefix of response, or null when GetTask refuses an
+	 * incomplete "98" reply, and response is a copy of BaseResponse; the handler reads both.
 	 */
 	String message, response;
 	String pagexml;
@@ -403,8 +403,28 @@
 	}
 
 	/**
-	 * Checks the reply before anything is changed; its result only matters through the message
-	 * field, which the handler reads.
+	 * Checks that a "98" reply carries everything the handler cuts from it: the guid at 2 to 37,
+	 * a list from character 41 on that URL-decodes, and at least three leading "~" parts for the
+	 * page URL besides the five trailing ones.
+	 */
+	private boolean isCompleteSyncReply(String reply) {
+		if (reply.length() < 41) {
+			return false;
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(reply.substring(41), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return decoded.split("~").length >= 8;
+	}
+
+	/**
+	 * Checks the reply before anything is changed; the handler reads the message field, and a
+	 * result of 2 means a "98" reply was refused and a toast is shown instead.
 	 */
 	public class GetTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -422,6 +442,12 @@
 					// characters, throws here and gives 1.
 					message = response.substring(0, 2);
 					returnvalue = 0;
+					// A "98" reply the handler could not parse is refused here, before anything
+					// is wiped: message becomes null and the result 2.
+					if ("98".equals(message) && !isCompleteSyncReply(response)) {
+						message = null;
+						returnvalue = 2;
+					}
 			} catch (Exception e) {
 				returnvalue = 1;
 
@@ -441,6 +467,14 @@
 				Adapter.close();
 			}
 			
+			// A refused "98" reply leaves the local data untouched and tells the user.
+			if (result.intValue() == 2) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Communication with the cloud could not be established at the moment, please try after some time.",
+						Toast.LENGTH_LONG).show();
+			}
+
 			// The handler ignores the message number and branches only on the message field.
 			mHanler.sendEmptyMessage(0);
 		}
@@ -490,8 +524,8 @@
 				if (myFilesDir.exists())
 					myFilesDir.delete();
 
-				// The 36 characters after the status; a reply shorter than 38 characters throws
-				// here, and one shorter than 41 throws in substring(41) below.
+				// The 36 characters after the status; GetTask has already refused "98" replies
+				// too short for this cut or for substring(41) below, or whose list is unusable.
 				resp_uuid = response.substring(2, 38);
 				guid = resp_uuid;
 
